Picking a plan on the subscription screen does not visibly change anything. The tapped card does not switch to the selected background. The previously chosen card stays highlighted with its radio button checked. Tapping the card rather than the radio button leaves the new row looking unselected. Several cards can appear selected at once until the list is scrolled or otherwise rebound.

A tap should move the highlight and the check mark straight away, from the old plan to the new one. The tap should also always refer to the plan that is actually under the finger, even if rows have shifted since they were bound.

The adapter keeps the choice in `selectedPosition`, and `onBindViewHolder` styles each card from it. The matching row gets `bg_card_select` and a checked radio button. Every other row, and every row when the value is -1, gets `bg_card` and an unchecked button. That styling only runs when a row is bound. The click listeners are `PlanClickListener` instances, and I know from the program that such a listener writes `adapter.selectedPosition = position` and then forwards the position to `selectionListener`. Nothing in the adapter asks the RecyclerView to rebind anything after that write. The header comment says as much: a change to the field shows only once the affected rows are bound again.

The effect follows directly. Take three plans with row 0 selected and the user tapping the card of row 2. Today `selectedPosition` becomes 2 and the activity is told. Row 0 still shows `bg_card_select` with its button checked, and row 2 keeps `bg_card` with an unchecked button. If the user taps row 2's radio button instead, the widget checks itself, but the card background stays plain and row 0 stays checked too. The screen disagrees with the state the activity will act on.

There is a second, smaller fault in the same lines. The listeners capture the `position` argument of `onBindViewHolder`. That value is only valid at bind time. If rows are inserted, removed or moved with item-level notifications, RecyclerView shifts the holders without rebinding them, and a tap then reports a stale index. The RecyclerView guidance is to read the holder's current adapter position when the click happens.

I want to fix both where the clicks are wired, without touching `PlanClickListener` or its constructor, since other code builds it with an adapter, a position and a mode. Each clickable view gets a small listener of the adapter's own. On a tap it reads `holder.getAdapterPosition()` and ignores the tap if that is `RecyclerView.NO_POSITION`, which happens only while the row is being removed or laid out. It then remembers the old `selectedPosition` and builds the existing `PlanClickListener` with the fresh position and the same mode, 0 for the card and 1 for the button. It calls that listener's `onClick` so the field update and the `selectionListener` callback happen exactly as before. Last, it asks for the old and new rows to be rebound.

One obvious alternative is `notifyDataSetChanged()` after every tap. It is simpler, but it rebinds every card and drops item animations. Rebinding only the two rows that change is enough and keeps the bind logic as the single place that decides styling. Another alternative is to make the field private behind a setter that notifies. That would break the direct field write callers rely on, so I leave `selectedPosition` public and unchanged.

The refresh helper guards its indexes. It notifies the previous row only if that row was a real selection, -1 excluded, and is below `getItemCount()` and differs from the new one. It notifies the new row only if it is in range. When the same row is tapped twice it is simply rebound once more, which is harmless. If `PlanClickListener` itself probably rebinds rows already, the extra notifications only cost a redundant bind. Re-creating the delegate per tap is cheap and avoids storing a position that could go stale.

With the change, the earlier example plays out differently. A tap on row 2's card sets `selectedPosition` to 2 through the same listener as before, then rows 0 and 2 are rebound. Row 0 returns to `bg_card` with an unchecked button, and row 2 gets `bg_card_select` with a checked button. Now suppose a plan is inserted at the front with `notifyItemInserted(0)`. A tap on what was row 0 now reports 1 instead of 0, both to the field and to the activity. The header comment needs to say that the adapter now rebinds affected rows itself and that clicks use the holder's current position.

A test should cover three things. Clicking a card and clicking a radio button each leave exactly one row with the selected background and checked state. The previously selected row is rebound to the plain style. After an item-level insert, a click reports the shifted position rather than the one captured at bind. The -1 case matters as well: a first tap with nothing selected should rebind only the tapped row.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of plans for a subscription screen, one card per plan showing name, price,
  * currency and day count. A single selection is kept in selectedPosition, and each bind styles the
- * card background and radio button from it, so a change to that field shows only once the affected
- * rows are bound again. Clicks on the card and on the radio button each get a PlanClickListener
- * built from the adapter, the row position and a mode, 0 for the card and 1 for the button.
+ * card background and radio button from it. Clicks on the card and on the radio button each run a
+ * PlanClickListener built from the adapter, the row's current adapter position and a mode, 0 for
+ * the card and 1 for the button, after which the previously and newly selected rows are bound again
+ * so the styling follows the selection at once.
  */
 package app.radio.ui;
 
@@ -54,8 +55,8 @@
         holder2.currencyView.setText(plan.currency);
         holder2.dayView.setText(activity.getString(R.string.plan_day_for, plan.duration) + " Days");
 
-        holder2.planLayout.setOnClickListener(new PlanClickListener(this, position, 0));
-        holder2.radioButton.setOnClickListener(new PlanClickListener(this, position, 1));
+        attachClick(holder2.planLayout, holder2, 0);
+        attachClick(holder2.radioButton, holder2, 1);
 
         // Both unselected branches reset the background and check state because a recycled holder
         // may still show an earlier selection.
@@ -82,5 +83,35 @@
         return new PlanViewHolder(itemView);
     }
 
+    /**
+     * Wires a click on the given view to a PlanClickListener for the row's current position, then
+     * rebinds the rows whose selection styling changed so the card and radio button update at once.
+     */
+    private void attachClick(View view, final PlanViewHolder holder, final int mode) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedPosition;
+                View.OnClickListener delegate = new PlanClickListener(PlanAdapter.this, current, mode);
+                delegate.onClick(v);
+                refreshSelection(previous);
+            }
+        });
+    }
+
+    private void refreshSelection(int previous) {
+        int count = getItemCount();
+        if (previous > -1 && previous < count && previous != selectedPosition) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition > -1 && selectedPosition < count) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
 
 }
